The size-update routine that shifts offsets after one item is resized is hard to read and review. One method mixes a hand-rolled walk over the table's slot groups with the rule for which entries move. The walk is an endless loop with two separate exits, and the empty-group mask appears once in hex and once as a long decimal number. Please restructure it so the traversal, the "does this entry follow the resized one" rule and the shifting each read on their own. Every offset result, the negative-shift skip and the return values must stay exactly as they are.

Today updateItemSize does three jobs in one body. It looks up the entry for the key and returns false if there is none. It stores the new size and works out the change in size. Then, when that change is not zero, it walks the occupied slots of offsetMap's backing arrays and moves every entry that comes after the resized one. The lookup and the size bookkeeping take a handful of lines. The walk takes about forty and is nested four levels deep inside a while (true).

The walk is where the awkwardness is. It reads each control word, checks whether the group is entirely empty or deleted, and works out a slot count with the expression 8 - (~(g - n) >>> 31). It then has two ways out. One is `if (bitMask != 8) return true;` inside the non-empty branch. The other is `if (g == n) return true;` after it. Both fire only when g equals n, so they say the same thing twice. The mask is written as 0x8080808080808080L on the left and as -9187201950435737472L on the right. That is the same bit pattern, but nothing on the page says so. The rule for which entries move is a three-part boolean inline in the innermost loop, with precedes called from the middle of it.

The slot-count expression gives 8 whenever g is below n, because g - n is negative, its complement is non-negative and the shift yields 0. When g equals n it gives 7, because ~0 is -1 and the unsigned shift yields 1. The loop never goes past n. So a plain for loop from 0 to n inclusive, with a slot count of g == n ? 7 : 8, visits exactly the same groups and slots. It also needs only one exit: falling off the end. When n is negative, because the control array is shorter than two, the original skips the walk entirely. A for loop with the condition g <= n does the same. An all-empty group in the original just goes on to the next g, or stops at n. A continue in the for loop matches that. I will write the comparison with the hex constant on both sides, so it is plain that the test means "this group has no full slot".

I am keeping the 7-slot read of the last group as it is. Whether it matches the table's real layout is a separate question, and this change is about structure, not behaviour. A comment at that line states the 7 directly, in place of the old explanation of the bit trick.

I pull the traversal out into a private method that takes the resized entry, its key and the size change. updateItemSize then becomes the lookup, the size store and a single call guarded by size != 0. It keeps its three return true/false outcomes unchanged. The local named index and the captured offset are no longer needed there, because the helper reads the table arrays itself.

The "does it move" rule goes into a second private method that returns a boolean for one entry. The original condition is: entry.offset >= offset, and not entry.equals(index2), and not (entry.offset == offset and precedes(entry, i)). I rewrite it with early returns. If the entry's offset is below the resized offset, or the entry equals the resized one, the answer is false. Otherwise it moves unless the offsets are equal and the entry precedes the key in list order. The evaluation order is the same as before, and precedes is still called only for an entry that is at the same offset and does not equal the resized one. That matters because precedes walks the items list and does a map lookup for each item.

There is one small difference. The original captured int offset = index2.offset before the walk. The new rule reads resized.offset each time. The resized entry is never shifted during the walk, because the equals check excludes it. So its offset cannot change while the walk runs, and the two readings agree. That reasoning holds only if equals is reflexive for OffsetEntry, which is probably true of any sane implementation. I keep the call as equals and do not turn it into reference comparison. If OffsetEntry compares by value, the original also skips any other entry equal to the resized one, and I do not want to change that quietly.

The negative-shift guard stays in the traversal helper: shifted = entry.offset + delta, assigned only when shifted >= 0. Its comment moves onto the helper's Javadoc, together with the note that the resized entry keeps its own offset and that ties are broken by list order. Those comments used to sit inline in the big loop and would otherwise disappear. The comment on size holding the change stays in updateItemSize, since the subtraction stays there and its example is still true.

I considered a bigger simplification: drop the table walk and iterate the items list in order, shifting everything after the resized key. That would make precedes unnecessary. But it is not the same rule. The current code selects by offset, not by position. Once a shift has been skipped by the negative guard, offsets need not rise with list position any more. Duplicate keys in items also leave only the last entry in the map. A list walk could move a different set of entries in those cases, so I stay with the table walk and only tidy it. I also leave precedes alone. Its behaviour is subtle, returning false when neither is found, and it is out of scope.

Take items with keys a, b, c and sizes 10, 20 and 5, so the offsets are 0, 10 and 30. updateItemSize(b, 25) gives a delta of 5. With both the present and the new lines, c at 30 moves to 35, a at 0 stays and b keeps 10. The call returns true. updateItemSize(b, 25) right afterwards has a delta of 0, skips the walk and returns true in both versions. An unknown key returns false before anything is touched, as before.

For a tie, take a and b with sizes 0 and 20, both at offset 0. Resizing a to 4 checks b: equal offset, and precedes(b, a) finds a first and returns false, so b moves to 4. Resizing b to 4 instead checks a: precedes(a, b) finds a first and returns true, so a stays at 0. Both versions give these results. A test should pin down these tie cases and the ordinary shift. It should also cover a shrink that would push an offset below zero, for example delta -50 against offset 30, which must leave 30 unchanged. If possible, it should use a map large enough to span more than one control group, so the traversal boundaries are covered.

No public name changes. The constructor, fields, the updateItemSize signature and precedes stay as they are. The class comment still describes the behaviour correctly. Both new methods are private, so callers see nothing different.

@@ -44,58 +44,63 @@
      * otherwise, even when the size did not change.
      */
     public final boolean updateItemSize(int i, int i2) {
-        IntObjectMap index = this.offsetMap;
-        OffsetEntry index2 = (OffsetEntry) index.get(i);
+        OffsetEntry index2 = (OffsetEntry) this.offsetMap.get(i);
         if (index2 == null) {
             return false;
         }
-        int offset = index2.offset;
         // size holds the change in size, not the size itself. For example, 20 becoming 25 gives 5,
         // so an entry at offset 30 moves to 35 while one at offset 0 stays put.
         int size = i2 - index2.size;
         index2.size = i2;
         if (size != 0) {
-            // shift every later entry by the size change, scanning the occupied slots of the table
-            Object[] objArr = index.values;
-            long[] controlBytes = index.control;
-            int n = controlBytes.length - 2;
-            if (n >= 0) {
-                int g = 0;
-                while (true) {
-                    long j = controlBytes[g];
-                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                        // bitMask is 8 for every group but the last, where g equals n and it
-                        // becomes 7. After that group the method returns.
-                        int bitMask = 8 - (~(g - n) >>> 31);
-                        for (int i3 = 0; i3 < bitMask; i3++) {
-                            if ((0xffL & j) < 128L) {
-                                OffsetEntry entry = (OffsetEntry) objArr[(g << 3) + i3];
-                                // The resized entry keeps its own offset; entries that share its
-                                // start offset are shifted only when they follow it in list order.
-                                if (entry.offset >= offset && !entry.equals(index2)
-                                        && !(entry.offset == offset && precedes(entry, i))) {
-                                    int shifted = entry.offset + size;
-                                    // A shift that would make an offset negative is skipped,
-                                    // leaving that entry's offset as it was.
-                                    if (shifted >= 0) {
-                                        entry.offset = shifted;
-                                    }
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (bitMask != 8) {
-                            return true;
+            shiftFollowingEntries(index2, i, size);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts every entry that follows resized by delta, scanning the occupied slots of the table.
+     * The resized entry keeps its own offset; entries that share its start offset are shifted only
+     * when they follow it in list order. A shift that would make an offset negative is skipped,
+     * leaving that entry's offset as it was.
+     */
+    private void shiftFollowingEntries(OffsetEntry resized, int key, int delta) {
+        IntObjectMap index = this.offsetMap;
+        Object[] objArr = index.values;
+        long[] controlBytes = index.control;
+        int n = controlBytes.length - 2;
+        for (int g = 0; g <= n; g++) {
+            long j = controlBytes[g];
+            if ((~j << 7 & j & 0x8080808080808080L) == 0x8080808080808080L) {
+                // no occupied slot in this group
+                continue;
+            }
+            // Every group is read for 8 slots except the last, where g equals n, read for 7.
+            int slots = g == n ? 7 : 8;
+            for (int i3 = 0; i3 < slots; i3++) {
+                if ((0xffL & j) < 128L) {
+                    OffsetEntry entry = (OffsetEntry) objArr[(g << 3) + i3];
+                    if (follows(entry, resized, key)) {
+                        int shifted = entry.offset + delta;
+                        if (shifted >= 0) {
+                            entry.offset = shifted;
                         }
                     }
-                    if (g == n) {
-                        return true;
-                    }
-                    g++;
                 }
+                j >>= 8;
             }
         }
-        return true;
+    }
+
+    /**
+     * Returns true when entry has to move with a resize of resized, whose key is key: it starts
+     * after resized, or at the same offset but later in list order.
+     */
+    private boolean follows(OffsetEntry entry, OffsetEntry resized, int key) {
+        if (entry.offset < resized.offset || entry.equals(resized)) {
+            return false;
+        }
+        return entry.offset != resized.offset || !precedes(entry, key);
     }
 
     /**
